The dashboard marks new leads as updated three seconds after the count arrives, and that wait is fixed in the code. Screens and tests cannot shorten it or switch it off. Each successful login result also schedules its own flag, so several results arriving close together fire the flag several times. A flag that is still waiting fires even after the view model has been cleared. I want the wait to be a setting that callers can change, with three seconds staying the default. Only the latest result should fire the flag, and nothing should fire once the view model is gone.

Today `updateDashboardData` publishes `newLeadsCount` whenever the login data has a first name and a new-leads count. Right after that it calls `new Handler().postDelayed(() -> markLeadCountUpdated(), 3000)`. The 3000 is a literal, and each call makes a fresh handler and a fresh lambda. Nothing holds a reference to either, so a pending post cannot be withdrawn. The observer in `loadDashboardData` is never removed, so every SUCCESS emission of the interactor's login data reaches this line again.

That causes two problems, plus a missing option. If the login data emits twice within the window, both posts survive. `dashboardLeadCountUpdated`, a `SingleLiveEvent`, is then set to true twice, and the binding reacts to both. A post also outlives the view model. If the screen goes away within three seconds, the runnable still fires into a cleared object and keeps it reachable until then. The missing option is the wait itself. A caller that wants the highlight at once, such as an instrumented test or a screen that already animated elsewhere, has no way to ask for it.

I want the delay to become state on the view model, with 3000 ms as the default. A public setter and getter let callers adjust it. The class is bound by the layout and driven by the fragment, so an instance setting fits how the rest of it is configured. A constructor argument would not work, because the view model is built by the framework from an `Application` only. A static setting would leak between screens and tests. A plain field with a setter is the least intrusive choice.

For cancellation I need one handler and one runnable that live as long as the view model, so that `removeCallbacks` has something to match. I create the runnable once in a field initializer as `this::markLeadCountUpdated`. The handler I create lazily on the first schedule instead of at field initialization. Today's `new Handler()` binds to the looper of whichever thread delivers the login data. That is the main thread, because it runs inside a LiveData observer. Creating the handler at the same moment keeps exactly that binding, and it does not assume the constructor runs on a thread with a looper.

The scheduling moves into a small private method that `updateDashboardData` calls where the inline post used to be. It first removes any pending `markLeadCountUpdatedRunnable`, so a newer result replaces an older pending flag instead of adding a second one. Then it checks the delay. At zero it calls `markLeadCountUpdated()` directly. Otherwise it posts the runnable with the current delay. Calling directly at zero, rather than posting with a zero delay, makes the flag follow `newLeadsCount` in the same pass. That is the obvious meaning of "no delay". `setValue` is safe there because the caller is already on the main thread.

The setter clamps negative values to zero with `Math.max(0L, delayMs)`. `postDelayed` would treat a negative delay like zero anyway. Clamping keeps the getter honest and lets the scheduling method compare against exactly zero. A changed delay applies only to flags scheduled afterwards. A flag that is already pending keeps the time it was posted with, which I note on the setter.

Clearing goes in an `onCleared` override. It removes the pending runnable when a handler exists and then calls `super.onCleared()`. `BaseViewModel` probably extends the framework view model without sealing `onCleared`, but I still have to check that it does not declare the method itself with a wider visibility. The `markLeadCountUpdated` method stays as it is. The flag still only ever goes to true, so the field comment saying both flags start false and are only set to true stays accurate.

Two examples with the default delay. If SUCCESS arrives at t=0 with a new-leads count of 5 and again at t=1000 with 6, today the view sees `newLeadsCount` 5 and then 6. `dashboardLeadCountUpdated` is set to true at t=3000 and again at t=4000. With the new lines the first post is removed at t=1000, so the flag fires once, at t=4000. The second example uses the setter. After `setLeadCountFlagDelay(0)`, a SUCCESS with a count of 5 sets `newLeadsCount` to 5 and the flag to true immediately, with no handler post. A call with -500 behaves the same way, and `getLeadCountFlagDelay()` reports 0.

Some things stay as they are on purpose. The profile path through `updateFromLogin` still does not touch the flag and still sets `refreshData`, as its comment says, so I leave it alone. When the count is null, `updateDashboardData` still schedules nothing. The callers are unaffected. The fragment calls `loadDashboardData` and friends exactly as before, and the generated binding still reads `dashboardLeadCountUpdated` as a public field. The only behaviour a caller can notice without using the new setter is the one the task asks for. Bursts now produce a single flag, timed from the latest result, and nothing fires after clearing.

I considered simply keeping the `Handler` in a field and leaving the delay fixed, since that alone fixes duplicates and the post-clear firing. But the fixed wait is the part screens and tests cannot work around, and the setting costs one field and two small methods. I also considered a `Looper.getMainLooper()` handler. That would change the thread the flag is set on if the data were ever delivered elsewhere, so the lazy current-thread handler stays closer to today.

The comment above the inline post mentions "3000 ms later", which would become misleading. I rewrite it to speak of the configured delay with 3000 ms as the default, and to note that a newer result replaces a pending flag. I also add a sentence to the class header so the setting is discoverable.

A test should pin down several cases. With the default delay, one SUCCESS sets the flag once after 3000 ms and not before. Two SUCCESS emissions 1000 ms apart yield exactly one true, 3000 ms after the second. A delay of 0 sets the flag in the same call that publishes `newLeadsCount`. A negative delay reads back as 0. Clearing the view model with a flag pending means it never fires. Robolectric's paused main looper makes these timings deterministic.

@@ -4,7 +4,9 @@
  * lifecycle owner. The results are copied into the LiveData and ObservableField members the screen
  * binds to. The context must be a LifecycleOwner, and some paths also cast it to BaseActivity or
  * DashboardActivity. Both loadDashboardData and loadProfileData write the same name, lead-count
- * and translated-text fields, so whichever result arrives last is what the screen shows.
+ * and translated-text fields, so whichever result arrives last is what the screen shows. The wait
+ * before the dashboard path flags new leads as updated can be changed with setLeadCountFlagDelay;
+ * only the latest result's flag fires, and none fires once the view model is cleared.
  */
 package com.jalvinix.mobile.mra.dashboard;
 
@@ -78,6 +80,23 @@
 
   private SingleLiveEvent<Boolean> dismissProgressEvent = new SingleLiveEvent<>();
 
+  /**
+   * Default wait between publishing newLeadsCount and flipping dashboardLeadCountUpdated.
+   */
+  private static final long DEFAULT_LEAD_COUNT_FLAG_DELAY_MS = 3000;
+
+  /**
+   * Current wait before dashboardLeadCountUpdated is set to true; never negative.
+   */
+  private long leadCountFlagDelayMs = DEFAULT_LEAD_COUNT_FLAG_DELAY_MS;
+
+  /**
+   * Created on first use on the thread that delivers the login data and reused afterwards, so a
+   * pending flag can be cancelled.
+   */
+  private Handler leadCountHandler;
+  private final Runnable markLeadCountUpdatedRunnable = this::markLeadCountUpdated;
+
   public HomeViewModel(Application application) {
     super(application);
     ((AvonApp) getApplication()).getAppComponent().inject(this);
@@ -104,6 +123,19 @@
   }
   public ObservableField<String> getOfflineLeadsCount() {
     return offlineLeadsCount;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the dashboard waits after publishing newLeadsCount before
+   * setting dashboardLeadCountUpdated to true. Negative values are treated as 0, and 0 sets the
+   * flag right away. Only flags scheduled after this call use the new value.
+   */
+  public void setLeadCountFlagDelay(long delayMs) {
+    leadCountFlagDelayMs = Math.max(0L, delayMs);
+  }
+
+  public long getLeadCountFlagDelay() {
+    return leadCountFlagDelayMs;
   }
 
   void loadDashboardData(Context context) {
@@ -132,9 +164,10 @@
 
       if (dataResource.data.getNewLeadsCount() != null) {
         newLeadsCount.setValue(dataResource.data.getNewLeadsCount());
-            // Posts to the current thread's looper, so the view first gets newLeadsCount (for
-            // example 5) and then, 3000 ms later, dashboardLeadCountUpdated flips to true.
-            new Handler().postDelayed(() -> markLeadCountUpdated(), 3000);
+            // Schedules on the current thread's looper, so the view first gets newLeadsCount (for
+            // example 5) and then, after the configured delay (3000 ms by default),
+            // dashboardLeadCountUpdated flips to true. A newer result replaces a pending flag.
+            scheduleLeadCountUpdated();
         }
         if (dataResource.data.getInProgressLeadsCount() != null && dataResource.data
             .getContactedLeadsCount() != null) {
@@ -151,6 +184,22 @@
             .getTranslationById("dashboard",
                 com.jalvinix.mobile.mra.R.string.tr_new_leads_bt));
       }
+    }
+
+    /**
+     * Sets dashboardLeadCountUpdated after leadCountFlagDelayMs, dropping any flag still pending
+     * from an earlier result so only the latest one fires.
+     */
+    private void scheduleLeadCountUpdated() {
+        if (leadCountHandler == null) {
+            leadCountHandler = new Handler();
+        }
+        leadCountHandler.removeCallbacks(markLeadCountUpdatedRunnable);
+        if (leadCountFlagDelayMs == 0) {
+            markLeadCountUpdated();
+        } else {
+            leadCountHandler.postDelayed(markLeadCountUpdatedRunnable, leadCountFlagDelayMs);
+        }
     }
 
     private void markLeadCountUpdated() {
@@ -275,4 +324,13 @@
     /* Signals that the offline lead count has been set after offline appointments were received */
     dashboardOfflineLeadCountUpdated.setValue(true);
   }
+
+  @Override
+  protected void onCleared() {
+    // A flag still waiting on the handler would otherwise fire on a cleared view model.
+    if (leadCountHandler != null) {
+      leadCountHandler.removeCallbacks(markLeadCountUpdatedRunnable);
+    }
+    super.onCleared();
+  }
 }
